Giving the search bar a ready-made key is handled as though the user had typed it. If old result rows are showing and a listener is set, the key is wiped straight away, the listener is told the keyword is empty, and the confirmation row is switched on only to be hidden again. A key supplied through setSearchKey should stay the current key, never be reported as empty and never ask for confirmation. Clearing the box with a listener set, auto-search off, also runs the empty-search step twice; once is enough. Typing should behave as it does now.

The handler, onTextChanged, knows only that the text is different; it does not know why. A key the user is still typing and a key the program has already settled on go down the same path. For typing, that path makes sense: old rows no longer match, so the search state is reset, and with auto-search off the typed text is offered for confirmation. For a settled key, both steps are wrong.

setSearchKey stores the key in searchKey first and calls setText second. The text change most likely reaches onTextChanged synchronously, through a text watcher in the parent class, which is worth confirming. If it does, anything the handler writes to searchKey overwrites what setSearchKey has just stored. The existing comment promises that the field already holds the new key when setText runs. That is true, but it says nothing about what is left afterwards.

Take setSearchKey("jazz") with autoSearch off, a listener set and an adapter holding 3 rows. At present isOk stays true because the adapter has rows, so searchKey becomes "", onSearchEmpty runs and the listener gets onEmptyKeyword. The else branch then calls updateKeyLayout with VISIBLE and "jazz", and setSearchKey finally hides keyLayout. The box shows "jazz" while searchKey is empty, so a search that reads the field has nothing to look for.

With the new handling the same call leaves searchKey at "jazz". onSearchEmpty still runs once, because the old rows still belong to an earlier key, but onEmptyKeyword is not sent, and updateKeyLayout is called with GONE and "jazz". The row is never switched on, yet its text is still passed along, so nothing stale sits there for later.

This path matters in practice. The search activity builds this view with autoSearch off and hands the string from onSearchKeyChanged directly to setSearchKey, and the hot-search listener feeds that callback with a keyword. A tapped keyword is a finished choice, so asking for confirmation or reporting it as empty contradicts what the user did. With no adapter rows the listener already gets no empty notice for such a key, so callers have to cope with its absence today.

The simplest alternative is to assign searchKey again after setText. That would repair the field, but the listener would still hear that the keyword is empty, and the confirmation row would still be turned on and off. In auto-search mode it would add nothing, since the handler reads the key back from the edit text anyway. Another option is to ignore the handler entirely while a key is being set, but then auto-search would lose the search that this change of text starts, and I would have to repeat that step in setSearchKey. I prefer a private flag, true only around setText, that the handler consults. If the parent ever delivers the change later instead of synchronously, the flag is already down and the behaviour falls back to today's.

The flag has to come down even when something inside the callback throws, because the handler calls out to the listener and to doSearch. A flag stuck at true would make every later keystroke look like a settled key, and the confirmation row would stop appearing. A try with a finally around setText covers that, and the cursor and visibility steps stay outside it because they do not depend on the flag.

Empty text needs a decision. setSearchKey("") really does mean there is no keyword, so I count a key as settled only when the flag is up and the text is non-empty. An empty or null key therefore follows the same route as clearing the box by hand: searchKey ends as "", the listener is told, and the key layout goes away. With autoSearch off this matches the present result, and with it on the handler still reads the key back and searches.

The second fault is in clearing. With autoSearch off and a listener present, empty text passes the isOk test, which runs onSearchEmpty and then onEmptyKeyword, and the else branch then sets searchKey and runs onSearchEmpty again. I record whether the reset has already happened and run it in the empty branch only if it has not, which is exactly the case with no listener. So clearing a box that holds "a" goes from two onSearchEmpty calls to one, and onEmptyKeyword still arrives once. I should check that the parent's onSearchEmpty does not rely on running after the listener; probably it only tidies the view.

The row test can also be plainer. The empty view is set to GONE just above, so the clause asking whether it is visible can never rescue the condition, and for non-empty text the whole thing reduces to the adapter existing with at least one row. Writing it that way lets me combine it with the listener check without changing what typing does. Typing "a" over 3 rows with autoSearch off still clears searchKey, notifies the listener and shows the key layout with "a"; typing it with no rows still only shows the layout.

Since onSearchEmpty belongs to the parent class, I cannot assume it leaves searchKey alone. The small reset helper therefore takes the key that should survive and assigns it both before and after the call: before, so the step sees the right value, and after, so the value holds. For ordinary clearing and typing that key is "", which agrees with the present order.

A test should use a recording listener and an adapter whose count I control. It should pin down that setting "jazz" over 3 rows keeps searchKey, sends no empty notice and leaves keyLayout hidden; that typing over the same rows still notifies once; that clearing runs onSearchEmpty once with and without a listener when autoSearch is off; that a set key in auto-search mode still starts one search; and that typing straight after setSearchKey shows the confirmation row again. The comments on the handler and on setSearchKey need to describe this distinction too, because the present wording treats every non-empty change alike.

@@ -1,7 +1,8 @@
 /*
  * A search bar whose results sit in a tabbed pager. Its text-change handler decides when to tell
  * the listener that the keyword is empty, and whether to search at once or show the typed key for
- * confirmation. The pager reference comes from the inflated header and is set only in
+ * confirmation. A key given through setSearchKey counts as settled and is not confirmed again.
+ * The pager reference comes from the inflated header and is set only in
  * initSubViews.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
@@ -19,6 +20,12 @@
 public class SearchPagerView extends BaseSearchView {
 
     private PagerSlidingTabStripViewPager searchResultPager;
+
+    /**
+     * True only while setSearchKey puts its key into the edit text, so that onTextChanged can tell
+     * a settled key from typing.
+     */
+    private boolean settingKey;
 
     public PagerSlidingTabStripViewPager getSearchResultPager() {
         return searchResultPager;
@@ -54,10 +61,12 @@
     }
 
     /**
-     * The empty view is hidden first, so the test below can only count adapter rows. With
-     * non-empty text, isOk holds only when the adapter exists and has rows; empty text always
-     * passes. For example, typing "a" while 3 rows show, with autoSearch off, clears searchKey,
-     * calls onEmptyKeyword and shows the key layout with "a".
+     * The empty view is hidden first, so only adapter rows count as old results. The listener is
+     * told of an empty keyword when the text is empty, or when the user types over old rows. For
+     * example, typing "a" while 3 rows show, with autoSearch off, clears searchKey, calls
+     * onEmptyKeyword and shows the key layout with "a". Setting "a" through setSearchKey in the
+     * same state keeps searchKey at "a", does not call onEmptyKeyword and leaves the key layout
+     * hidden.
      */
     @Override
     public void onTextChanged(Editable s) {
@@ -67,17 +76,15 @@
             }
             emptyView.setVisibility(GONE);
         }
-        boolean isEmpty = s.toString().length() == 0;
-        boolean isOk = true;
-        if (!isEmpty) {
-            if ((adapter == null || adapter.getCount() == 0) && (emptyView == null || emptyView.getVisibility() != VISIBLE)) {
-                isOk = false;
-            }
-        }
-        if (isOk) {
-            if (onSearchListener != null) {
-                searchKey = "";
-                onSearchEmpty();
+        String text = s.toString();
+        boolean isEmpty = text.length() == 0;
+        // An empty key is no key, so setting one is handled like clearing the box by hand.
+        boolean isSetKey = settingKey && !isEmpty;
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        boolean isReset = onSearchListener != null && (isEmpty || hasRows);
+        if (isReset) {
+            resetForKey(isSetKey ? searchKey : "");
+            if (!isSetKey) {
                 onSearchListener.onEmptyKeyword();
             }
         }
@@ -86,25 +93,40 @@
         if (autoSearch) {
             searchKey = searchEditText.getText().toString();
             doSearch();
+        } else if (isEmpty) {
+            if (!isReset) {
+                resetForKey("");
+            }
+            updateKeyLayout(View.GONE, "");
         } else {
-            if (s.length() == 0) {
-                searchKey = "";
-                onSearchEmpty();
-                updateKeyLayout(View.GONE, "");
-            } else {
-                updateKeyLayout(View.VISIBLE, s.toString());
-            }
+            updateKeyLayout(isSetKey ? View.GONE : View.VISIBLE, text);
         }
     }
 
 
     /**
-     * searchKey is set before the text, so it already holds the new key when setText runs. The
-     * cursor is moved to the end of the new text and the key layout is hidden.
+     * Runs the empty-search step. searchKey holds the given key during the step and after it,
+     * whatever the step does to the field.
+     */
+    private void resetForKey(String key) {
+        searchKey = key;
+        onSearchEmpty();
+        searchKey = key;
+    }
+
+    /**
+     * searchKey is set before the text, so it already holds the new key when setText runs, and
+     * settingKey makes onTextChanged keep a non-empty key. The cursor is moved to the end of the
+     * new text and the key layout is hidden.
      */
     public void setSearchKey(String key) {
         searchKey = key;
-        searchEditText.setText(key);
+        settingKey = true;
+        try {
+            searchEditText.setText(key);
+        } finally {
+            settingKey = false;
+        }
         searchEditText.setSelection(searchEditText.getText().toString().length());
         keyLayout.setVisibility(View.GONE);
     }
